The replay code for the two stored composable calls is hard to follow and easy to break. The method that replays them first loads the three shared slots into untyped locals. It then repeats the composer cast, the changed-flags computation and the return for each kind, under different names. The kinds themselves are bare numbers in the constructors and in the switch. We want each call's replay to read on its own, with the common steps written once and the kinds named. Which call runs, its arguments and the returned value must stay exactly as they are.

Today h does three jobs in one body. It copies kind, flags and the three shared slots into locals, it switches on kind, and inside each branch it turns those slots back into the arguments of one particular call. The slots are called receiver, callback and modifier, but those names say little about either call: in the kind 0 branch callback is the control state, while in the other branch it is a vd1 named onAction. A reader has to follow each value through two renamings before reaching the call.

The branches also repeat each other. Both cast composerArg to Composer, both compute BitUtils.changedFlags(flags | 1), and both return the same iy3.a value. The repetition is disguised by naming, since one branch says composer and changedFlags and the other says layerComposer and layerFlags. Someone adjusting how the flags are prepared has to notice that the second branch needs the same adjustment. Nothing is wrong in the results now, so this is purely a restructuring, and the main duty is to keep those results.

I want h to keep only what is common: cast the composer, compute the flags once, choose the call, return iy3.a. Each call then gets a private method of its own, where the slots are read straight from the fields into locals with the names and types that call uses. Reading callback as controlState in one method and as onAction in the other puts the double meaning next to the only code that cares about it.

The class suggests a different route too, which is to replace the shared slots with a properly typed field per argument. I am leaving that alone. The fields are public, so renaming or removing them could affect code elsewhere, and every instance would carry fields that are unused for its kind. Splitting the class in two has a similar cost, because both constructors would have to go on producing the same type. Private methods give most of the clarity without touching anything a caller can reach.

The numbers 0 and 1 deserve names as well, since the constructors write them and h decides on them. I make them private byte constants, so the kind field keeps its type and its values. The dispatch has to stay asymmetric: the switch sends 0 to ActionControls.ActionControl and everything else to LayerPanels.LayerActionButton through default. An if on the first constant with a plain else preserves that precisely, and the class comment's wording about any other kind stays true. The sentence saying that h does the casting does not, so it needs rewording.

Two examples show the equivalence. Take a kind 0 instance whose stored flags are 6. At present the switch enters case 0, changedFlags receives 6 | 1, which is 7, and ActionControl is called with the model, control state, flag, scale, action and composer. Afterwards changedFlags still receives 7, before the branch is chosen, and the same arguments follow in the same order. For a kind 1 instance with flags 384, changedFlags receives 385 either way and LayerActionButton gets the label, flag, onAction, scale, content and composer. A negative stored short widens to int in the same way in both forms, because the | 1 is applied to the same field.

The order of a few steps does shift. The composer cast and the flags computation now come before the slot casts. The constructor parameters are already typed as Action, String, vd1 and zd1, so the slot casts should not fail, and a composerArg of the wrong type still ends in a ClassCastException before either call. A null composerArg passes the cast in both forms. I also read iy3.a after the call instead of before it, which is probably immaterial as it looks like a fixed shared value. The second parameter of h, changed, is ignored now and remains so.

A test should build one instance through each constructor, replay it, and pin down which call is reached, the position of every argument and the returned iy3.a. Distinct values for the flag and scale are worthwhile, since the two calls take the flag in different positions and a swap between the methods is the likeliest slip.

@@ -2,12 +2,15 @@
  * Stores the arguments for one of two composable calls and replays that call when given a
  * composer. Kind 0 calls ActionControls.ActionControl, and any other kind calls
  * LayerPanels.LayerActionButton. receiver, callback and modifier hold different objects for each
- * kind, and h casts them back to match. Both paths pass BitUtils.changedFlags(flags | 1) and
+ * kind, and one method per kind casts them. Both paths pass BitUtils.changedFlags(flags | 1) and
  * return iy3.a.
  */
 package unnamed;
 
 public final class ReplayableLambda implements zd1 {
+    private static final byte ACTION_CONTROL = 0;
+    private static final byte LAYER_ACTION_BUTTON = 1;
+
     public final byte kind;
     public final Object receiver;
     public final boolean flag;
@@ -20,7 +23,7 @@
     public final short flags;
 
     public ReplayableLambda(Object model, Object controlState, boolean flag, float scale, Action action, int flags) {
-        this.kind = (byte) 0;
+        this.kind = ACTION_CONTROL;
         this.receiver = model;
         // controlState is stored in callback here, the field where the kind 1 constructor stores
         // onAction.
@@ -32,7 +35,7 @@
     }
 
     public ReplayableLambda(String label, boolean flag, vd1 onAction, float scale, zd1 content, int flags) {
-        this.kind = (byte) 1;
+        this.kind = LAYER_ACTION_BUTTON;
         this.receiver = label;
         this.flag = flag;
         this.callback = onAction;
@@ -43,29 +46,27 @@
 
     @Override // unnamed.zd1
     public final Object h(Object composerArg, Object changed) {
-        byte kind = this.kind;
-        iy3 unit = iy3.a;
-        short flags = this.flags;
-        Object modifier = this.modifier;
-        Object callback = this.callback;
-        Object receiver = this.receiver;
-        switch (kind) {
-            case 0:
-                Object model = receiver;
-                Object controlState = callback;
-                Action action = (Action) modifier;
-                Composer composer = (Composer) composerArg;
-                int changedFlags = BitUtils.changedFlags(flags | 1);
-                ActionControls.ActionControl(model, controlState, this.flag, this.scale, action, composer, changedFlags);
-                return unit;
-            default:
-                String label = (String) receiver;
-                vd1 onAction = (vd1) callback;
-                zd1 content = (zd1) modifier;
-                Composer layerComposer = (Composer) composerArg;
-                int layerFlags = BitUtils.changedFlags(flags | 1);
-                LayerPanels.LayerActionButton(label, this.flag, onAction, this.scale, content, layerComposer, layerFlags);
-                return unit;
+        Composer composer = (Composer) composerArg;
+        int changedFlags = BitUtils.changedFlags(this.flags | 1);
+        if (this.kind == ACTION_CONTROL) {
+            replayActionControl(composer, changedFlags);
+        } else {
+            replayLayerActionButton(composer, changedFlags);
         }
+        return iy3.a;
+    }
+
+    private void replayActionControl(Composer composer, int changedFlags) {
+        Object model = this.receiver;
+        Object controlState = this.callback;
+        Action action = (Action) this.modifier;
+        ActionControls.ActionControl(model, controlState, this.flag, this.scale, action, composer, changedFlags);
+    }
+
+    private void replayLayerActionButton(Composer composer, int changedFlags) {
+        String label = (String) this.receiver;
+        vd1 onAction = (vd1) this.callback;
+        zd1 content = (zd1) this.modifier;
+        LayerPanels.LayerActionButton(label, this.flag, onAction, this.scale, content, composer, changedFlags);
     }
 }
